A duplicate manager that explicitly names its entity's own duplicates management job fails with NoSuchModelJobException when that job has not been built yet. A manager that names no job gets the very same job built on demand. So whether a model loads depends only on whether the source spells the default job out. Both should resolve to the same job, built once when the model lacks it. Managers naming any other missing job should keep failing exactly as they do today, and the result of every manager that loads now must stay the same.

Today `buildAndMutate` picks a manager's job in one of two ways. If `dupsManager.getModelJob()` is non-null, it calls `model.getModelJob` with that job's name and lets any exception escape. Only when the manager names no job does it compute `IModelJob.dupsMgmtJobName(rtEntity.getName())`. It looks that name up, and on `NoSuchModelJobException` it calls `ModelJobFactory.buildDupsMgmtJob(model, entity, source)`. The on-demand build is tied to whether a job reference is present, not to which job is meant.

That is the inconsistency. Suppose a source manager references the entity's duplicates management job by name. It means exactly what an unnamed manager means, yet it takes the direct-lookup branch and gets no build. The default job is built lazily by this very class, so it can easily be absent when the first manager referring to it is processed. That is probably the common situation whenever the job factory leaves this job to be built on demand. The named manager then aborts the whole model build with `NoSuchModelJobException`, while an identical manager without the reference would have succeeded.

I want the decision to rest on the resolved job name. I will compute the default name once. The job name is then the manager's named job if there is one, or that default otherwise. I look that name up. If the lookup throws and the name is the entity's duplicates management job, I build the job. If the name is anything else, I rethrow the same exception. That keeps today's behaviour for every other missing job: same type, same exception instance.

The resolution moves into a private static helper, `resolveModelJob`. Inside the loop it reads as one `final` assignment instead of a mutable local spread over an if, an else and a nested try. The alternative is to add a second try/catch inside the named branch. That would duplicate the build call and the name comparison, and it keeps the two-branch shape that caused the problem. A single lookup guarded by a single catch expresses the rule directly.

`NoSuchModelJobException` must be unchecked. The current named branch calls `getModelJob` outside any try, and `buildAndMutate` declares no throws clause. So rethrowing it from the helper needs no signature changes. `buildDupsMgmtJob` already yields something assignable to `IModelJob`, so the helper can return its result directly.

Two examples, for an entity named Customer. First, a manager names the job whose name equals what `dupsMgmtJobName` gives for Customer, and the model does not hold it yet. Today `getModelJob` throws `NoSuchModelJobException` and the build stops. With the helper, the lookup throws, the name matches the default, and `buildDupsMgmtJob` returns the job for the manager. Second, a manager names a job called NightlyMerge that the model lacks. Today it throws. With the helper, the lookup throws, the name differs from the default, and the same exception propagates. An unnamed manager on Customer behaves identically before and after: lookup of the default name, build on failure.

Consider two managers on the same entity, where the first names the default job and the second omits it. The first now triggers the build. The second then finds the job by lookup, provided `buildDupsMgmtJob` registers the job in the model. That is probably so, since the existing fallback already relies on it to avoid building once per manager. I also compare names with `dupsMgmtJobName.equals(jobName)`, with the computed default as receiver. A named job whose name is somehow null then simply does not match, rather than failing inside the comparison.

Comments need care. The file header says each manager's job is resolved. I will add that the default job is built when it is the one the manager runs and the model lacks it. The class Javadoc says a manager naming no job runs the default job, built when missing. That now also applies to a manager naming it, so I will reword it. The inline comment in the loop explicitly says only a manager without a job falls back and builds. That becomes false and has to be replaced. The helper gets its own Javadoc stating the rule, including that other missing jobs still fail.

Tests should cover a manager that names its entity's default job when the model lacks it: the runtime manager should get the newly built job. A manager naming an unknown, non-default job should still throw `NoSuchModelJobException`. A manager naming an existing job should get exactly that job, with no build. An unnamed manager should keep its current behaviour. One test should put a named-default manager and an unnamed manager on one entity and assert that both receive the same job instance.

@@ -1,6 +1,7 @@
 /*
  * Converts each source entity's duplicate managers into runtime managers on the matching runtime
- * entity. For each manager it resolves the job and assembles the checkout configuration from the
+ * entity. For each manager it resolves the job, building the entity's duplicates management job when
+ * that is the job the manager runs and the model has none yet, and assembles the checkout configuration from the
  * manager's checkout settings. It then finds the form that holds the manager's form tab, adds the
  * manager, and translates its label and description. Collection views, display cards and forms are
  * looked up by name on the runtime entity, so they must be present before this runs.
@@ -22,8 +23,8 @@
 
 /**
  * The entities' duplicate managers. They show the entity's forms and collection views, so they are
- * built after them; a manager that names no job runs the entity's duplicates management job,
- * which is built when the model has none yet.
+ * built after them; a manager that names no job, or names the entity's duplicates management job,
+ * runs that job, which is built when the model has none yet.
  */
 final class DupsManagerFactory {
 
@@ -41,19 +42,9 @@
             // the cast fails.
             final EntityImpl rtEntity = (EntityImpl) model.getEntity(entity.getName());
             for (final DupsManager dupsManager : entity.getDupsManagers()) {
-                IModelJob modelJob;
-                // A job named on the manager is looked up directly. Only a manager without one
-                // falls back to the entity's default duplicates management job name, and that job
-                // is built when the lookup throws NoSuchModelJobException.
-                if (dupsManager.getModelJob() != null) {
-                    modelJob = model.getModelJob(dupsManager.getModelJob().getName());
-                } else {
-                    try {
-                        modelJob = model.getModelJob(IModelJob.dupsMgmtJobName(rtEntity.getName()));
-                    } catch (NoSuchModelJobException e) {
-                        modelJob = ModelJobFactory.buildDupsMgmtJob(model, entity, source);
-                    }
-                }
+                // The job is resolved by name; the entity's duplicates management job is built
+                // when the manager runs it, named or by default, and the model has none yet.
+                final IModelJob modelJob = resolveModelJob(model, source, entity, rtEntity, dupsManager);
                 // The default display type is carried over by enum constant name, so both enums
                 // need a constant of that name or valueOf throws IllegalArgumentException. The
                 // search configs are copied into an immutable list.
@@ -96,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the job a duplicate manager runs. A manager that names a job runs that job, and a
+     * manager without one runs its entity's duplicates management job. When the resolved name is
+     * the entity's duplicates management job and the model has no job of that name yet, that job
+     * is built, whether the manager names it or falls back to it. Any other missing job still
+     * fails with NoSuchModelJobException.
+     */
+    private static IModelJob resolveModelJob(ModelImpl model,
+                                             DataHubModel source,
+                                             Entity entity,
+                                             EntityImpl rtEntity,
+                                             DupsManager dupsManager) {
+        final String dupsMgmtJobName = IModelJob.dupsMgmtJobName(rtEntity.getName());
+        final String jobName = dupsManager.getModelJob() != null ? dupsManager.getModelJob().getName() : dupsMgmtJobName;
+        try {
+            return model.getModelJob(jobName);
+        } catch (NoSuchModelJobException e) {
+            if (!dupsMgmtJobName.equals(jobName)) {
+                throw e;
+            }
+            return ModelJobFactory.buildDupsMgmtJob(model, entity, source);
+        }
+    }
 }
